When a boost or test-pressure start or stop fails, the view is rolled back to a fixed state: "not boosting" after a failed start and "boosting" after a failed stop. That assumes every start begins from idle and every stop begins from an active boost. It is wrong when a boost is restarted while one is running, for example to change the fan level or duration, or when a stop is sent while the view already shows idle. A failed request then leaves the screen showing the opposite of what the unit is doing. Callers should be able to say what the view showed before the request, so a failure restores that state. Existing calls must keep working unchanged.

Today the four change flows all follow the same optimistic pattern. `startBoost` and `startTestPressure` switch on the changing indicator and call `showBoosting(zoneId, true)` before the request goes out. `stopBoost` and `stopTestPressure` do the same with `false`. Each then hands a `ChangeBoostCallback` or `ChangeTestPressureCallback` a hard-coded `oldBoosting`: `false` for the starts and `true` for the stops. When the callback's runnable sees a non-null `error`, it calls `showBoosting(zoneId, oldBoosting)` and reports through `changeBoostForRoomInfoError`. On success it uses the `getEnabled()` flag from the returned info.

The weakness is the hard-coded `oldBoosting`. It does not describe the state before the request. It describes the state before the request only if the user went from idle to boosting or from boosting to idle. `startBoost` takes `fanLevel` and `minutes`, so a start is also a plausible way to change a running boost: a new fan level or a longer duration. In that case the view already shows boosting. The optimistic `showBoosting(zoneId, true)` changes nothing. But if the request fails, the runnable calls `showBoosting(zoneId, false)`, and the screen claims the boost has ended when it probably has not.

Here is a concrete case. A user is boosting a zone and asks for fan level 3 for 30 minutes, so `startBoost(zoneId, 3, 30, uiHandler, presenter)` runs and the library calls `onBoostForRoomError`. The view receives `showChangingBoostForRoomInfo(zoneId, true)`, `showBoosting(zoneId, true)`, then `showChangingBoostForRoomInfo(zoneId, false)` and `showBoosting(zoneId, false)`. It ends up showing "not boosting". With the new overload the caller writes `startBoost(zoneId, 3, 30, true, uiHandler, presenter)`. The same failure ends with `showBoosting(zoneId, true)`, which matches the boost that is still running.

The stop side has the mirror problem. If a stop is sent while the view already shows not boosting, for instance to clear a boost the screen no longer tracks, the current code passes `true`. After a failure the view flips to "boosting", a state it never showed and that nobody can confirm. With a `wasBoosting` of `false`, the failed stop shows not boosting again, which is what the user saw before.

The change should let the caller state the prior state, because only the presenter knows what its view currently displays. This file holds no per-zone state, and the callbacks are created fresh for each request. I therefore add an overload of each of the four change methods that takes a `boolean wasBoosting` just before `uiHandler`. The overload passes that value to the callback as `oldBoosting`. The existing signatures stay as they are and delegate to the new overloads with `false` for the starts and `true` for the stops. Every current call in the presenters therefore still compiles and produces exactly the same sequence of view calls.

I considered a different fix: a rollback that asks the server for the real state, chaining a `loadBoost` or `loadTestPressure` after a failed change. The read path is already wired through `GetBoostCallback`. But it sends a second request just after one has failed, it switches on the loading indicator as well as the changing indicator, and on a second failure it forces `showBoosting(zoneId, false)`, which has the same guessing problem. `ManualModePresenter` already calls `loadBoost` itself in places, so a presenter that wants a fresh read can still do one. Restoring what the view showed is cheap and always correct from the user's point of view.

I also considered having the view report its own boosting state. `BoostMvpView` has no getter for that as far as this file uses it, and adding one would touch the view contract and every implementation. That is out of scope here. A parameter keeps the change inside this file.

The overloads sit next to the originals and differ in arity. The original `startBoost` takes five arguments and the new one six. The stop and test-pressure methods take three and four. No call becomes ambiguous. The original methods call the new ones without explicit type arguments. Inference works out `P` from `presenter` and `V` from the bound `P extends BoostMvpPresenter<V>`, the same way the existing `new ChangeBoostCallback<>(...)` expressions infer their type arguments.

The optimistic update does not change. A start still shows `true` and a stop still shows `false` before the request goes out, whatever `wasBoosting` says. Only the failure branch reads the new value, through the existing `oldBoosting` field. The success branch still ignores it and uses `getEnabled()` from the server. The order of calls into the view and presenter stays the same, and so do the log messages.

Edge cases are small. If `wasBoosting` matches the target state (start while boosting, stop while idle), the view never visibly changes on success or on failure, and only the changing indicator blinks. If a caller passes the wrong value, the result is no worse than today's fixed guess. The read flows are untouched. `loadBoost` and `loadTestPressure` still show `false` when a read fails, because a read has no prior state to fall back on.

Two comments become inaccurate and need mending. The Javadoc on `oldBoosting` says startBoost passes false and stopBoost passes true. That now holds only for the shorter overloads; the longer ones pass the caller's value. The rollback example inside `ChangeBoostCallback` describes `stopBoost` passing `oldBoosting` true, which is now true only of the three-argument form. The `ChangeTestPressureCallback` Javadoc should say where its `oldBoosting` comes from, since that class documents nothing about the field. The inline comments in the four public methods describing the rollback target move into the overloads and refer to `wasBoosting`.

A test should cover the following. For each of the four flows, a failed request made through the original signature ends with the same `showBoosting` value as today: `false` for starts and `true` for stops. Through the new overload, a failed start with `wasBoosting` true ends with `showBoosting(zoneId, true)`, and a failed stop with `wasBoosting` false ends with `showBoosting(zoneId, false)`. A successful request through either signature must end with the `getEnabled()` value of the returned info, whatever `wasBoosting` was. The error must reach `changeBoostForRoomInfoError`, never `loadBoostForRoomInfoError`. A fake `UIHandler` that runs posted runnables at once is enough to drive all of this.

None of the current callers needs to change. `ConfigureZoneDetailsPresenter` and `ConfigureZonesPresenter` call the test-pressure methods with three arguments, and `ManualModePresenter` calls `startBoost` and `stopBoost` with the original arity. Adopting the new overloads in those presenters, where they know the current boosting state, is a separate follow-up and not part of this change.

@@ -153,8 +153,8 @@
                     getView().showBoosting(zoneId, boostForRoomInfo.getEnabled());
                     presenter.boostForRoomInfoLoaded(zoneId, boostForRoomInfo);
                 } else {
-                    // Rollback example: stopBoost shows false and passes oldBoosting true, so a
-                    // failed stop shows boosting again.
+                    // Rollback example: the shorter stopBoost shows false and passes oldBoosting
+                    // true, so a failed stop shows boosting again.
                     getView().showBoosting(zoneId, oldBoosting);
                     presenter.changeBoostForRoomInfoError(zoneId, error);
                 }
@@ -166,8 +166,8 @@
         };
         private final String zoneId;
         /**
-         * The boosting state before the request. startBoost passes false and stopBoost passes
-         * true.
+         * The boosting state before the request. It is the wasBoosting value given to startBoost
+         * or stopBoost; the shorter overloads pass false for a start and true for a stop.
          */
         private final boolean oldBoosting;
         private final UIHandler uiHandler;
@@ -201,7 +201,8 @@
 
     /**
      * Test-pressure counterpart of ChangeBoostCallback. It has the same rollback and reports
-     * through the same change-error method.
+     * through the same change-error method. oldBoosting is the wasBoosting value given to
+     * startTestPressure or stopTestPressure.
      */
     private static class ChangeTestPressureCallback<V extends BoostMvpView, P extends BoostMvpPresenter<V>>
             extends TestPressureForRoomCallback {
@@ -278,42 +279,82 @@
      */
     public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void startBoost(
             String zoneId, int fanLevel, int minutes, UIHandler uiHandler, P presenter) {
+        // Assumes the zone was not boosting, so a failed start rolls back to not boosting.
+        startBoost(zoneId, fanLevel, minutes, false, uiHandler, presenter);
+    }
+
+    /**
+     * Like the shorter startBoost, but wasBoosting is the state the view shows before the call.
+     * A caller that restarts a running boost, for instance with another fan level or duration,
+     * passes true so a failed start leaves the view showing boosting.
+     */
+    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void startBoost(
+            String zoneId, int fanLevel, int minutes, boolean wasBoosting, UIHandler uiHandler,
+            P presenter) {
         presenter.getView().showChangingBoostForRoomInfo(zoneId, true);
         // Optimistic update: the view shows boosting at once. ChangeBoostCallback, given
-        // oldBoosting false, undoes this if the start fails. On success the returned enabled flag
-        // replaces it.
+        // wasBoosting, restores that state if the start fails. On success the returned enabled
+        // flag replaces it.
         presenter.getView().showBoosting(zoneId, true);
         presenter.startBoostForRoom(zoneId, fanLevel, minutes,
-                new ChangeBoostCallback<>(zoneId, false, uiHandler, presenter));
+                new ChangeBoostCallback<>(zoneId, wasBoosting, uiHandler, presenter));
     }
 
     public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void startTestPressure(
             String zoneId, UIHandler uiHandler, P presenter) {
+        startTestPressure(zoneId, false, uiHandler, presenter);
+    }
+
+    /**
+     * Like the shorter startTestPressure, but a failed start restores wasBoosting instead of
+     * always showing not boosting.
+     */
+    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void startTestPressure(
+            String zoneId, boolean wasBoosting, UIHandler uiHandler, P presenter) {
         presenter.getView().showChangingBoostForRoomInfo(zoneId, true);
-        // Same optimistic pattern as startBoost, rolled back to false if the test-pressure start
-        // fails.
+        // Same optimistic pattern as startBoost, rolled back to wasBoosting if the test-pressure
+        // start fails.
         presenter.getView().showBoosting(zoneId, true);
         presenter.startTestPressureForRoom(zoneId,
-                new ChangeTestPressureCallback<>(zoneId, false, uiHandler, presenter));
+                new ChangeTestPressureCallback<>(zoneId, wasBoosting, uiHandler, presenter));
     }
 
     public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void stopBoost(
             String zoneId, UIHandler uiHandler, P presenter) {
+        // Assumes the zone was boosting, so a failed stop restores boosting.
+        stopBoost(zoneId, true, uiHandler, presenter);
+    }
+
+    /**
+     * Like the shorter stopBoost, but a failed stop restores wasBoosting. A caller that stops
+     * while the view already shows not boosting passes false.
+     */
+    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void stopBoost(
+            String zoneId, boolean wasBoosting, UIHandler uiHandler, P presenter) {
         presenter.getView().showChangingBoostForRoomInfo(zoneId, true);
-        // Shows not boosting before the request. The true passed below restores boosting if the
+        // Shows not boosting before the request. The wasBoosting passed below is restored if
+        // the stop fails.
+        presenter.getView().showBoosting(zoneId, false);
+        presenter.stopBoostForRoom(zoneId, new ChangeBoostCallback<>(zoneId, wasBoosting,
+                uiHandler, presenter));
+    }
+
+    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void stopTestPressure(
+            String zoneId, UIHandler uiHandler, P presenter) {
+        stopTestPressure(zoneId, true, uiHandler, presenter);
+    }
+
+    /**
+     * Like the shorter stopTestPressure, but a failed stop restores wasBoosting instead of
+     * always showing boosting.
+     */
+    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void stopTestPressure(
+            String zoneId, boolean wasBoosting, UIHandler uiHandler, P presenter) {
+        presenter.getView().showChangingBoostForRoomInfo(zoneId, true);
+        // Same optimistic pattern as stopBoost, rolled back to wasBoosting if the test-pressure
         // stop fails.
         presenter.getView().showBoosting(zoneId, false);
-        presenter.stopBoostForRoom(zoneId, new ChangeBoostCallback<>(zoneId, true, uiHandler,
-                presenter));
-    }
-
-    public static <V extends BoostMvpView, P extends BoostMvpPresenter<V>> void stopTestPressure(
-            String zoneId, UIHandler uiHandler, P presenter) {
-        presenter.getView().showChangingBoostForRoomInfo(zoneId, true);
-        // Same optimistic pattern as stopBoost, rolled back to true if the test-pressure stop
-        // fails.
-        presenter.getView().showBoosting(zoneId, false);
         presenter.stopTestPressureForRoom(zoneId,
-                new ChangeTestPressureCallback<>(zoneId, true, uiHandler, presenter));
+                new ChangeTestPressureCallback<>(zoneId, wasBoosting, uiHandler, presenter));
     }
 }
